A user statistic with no leaderboard place cannot be told apart from one that has a place. A stored -1 for the position comes back from getLeaderboardPosition as 0, so a screen cannot choose between showing a rank and showing "not ranked" without reading the raw marker. The same is true of a rank-change arrow, since a change is meaningless for an unranked user. Callers should be able to ask directly whether the user is ranked and whether the position moved. The answer must be the same for statistics fresh from JSON and statistics rebuilt from the local database.

The class carries a user's counters as read from JSON and exposes them through getters only. Two getters treat -1 as a "nothing here" marker. getLevel and getLeaderboardPosition turn a stored -1 into 0 and pass every other value through, so -1 gives 0, 3 gives 3 and -2 stays -2. That is the only knowledge the class has about missing values, and it sits in two copies of a try/catch around a plain int comparison. That comparison cannot throw, so the catch branches are dead code that happens to return the same field.

The mapping serves display, because a 0 is easier to print than a -1. The cost is that the caller loses the information. After getLeaderboardPosition, a user with no leaderboard place and a user whose position field is literally 0 look identical. The only way to learn whether someone is on the leaderboard is to already know the -1 convention and check for it somewhere else. That check cannot even be done through the public surface, because the raw field is private and the getter has already erased the marker.

There is a second reason a raw -1 check would not be enough. The program's DAOs persist these statistics by binding getLeaderboardPosition into the row, and they later rebuild the object through the constructor from the stored column. A statistic that arrived with -1 therefore probably comes back from the local database holding 0. Any test of "is the position -1" would give one answer for the fresh object and another for the same user after a round trip. The question "is this user ranked" has to be answered in a way that survives that normalisation.

My answer is to treat only a positive position as a place on the leaderboard. The getter already presents a missing position as 0, so 0 is evidently not meant to be a real rank. Positions most likely start at 1, though that is an inference from the mapping and not something the class states. With that rule, isRanked returns leaderboardPosition > 0. A stored -1 and a stored 0 both read as unranked, so the fresh object and the rebuilt one agree. Other negative values such as -2, which the getter passes through unchanged, also read as unranked. That seems right for a value that cannot be a place.

For a position of -1, getLeaderboardPosition returns 0 both today and afterwards, and isRanked returns false. For a position of 0, as after a database round trip, the getter again returns 0 and isRanked again returns false. For a position of 5, the getter returns 5 and isRanked returns true. No getter result changes, so what the DAOs bind into their statements stays exactly as it is.

The second question is whether the position moved. getLeaderboardChange returns the raw counter, and a nonzero change on an unranked user is noise: there is nothing to have moved from or to. hasLeaderboardChange therefore answers true only when isRanked is true and leaderboardChange is not 0. With position -1 and change 3 it gives false. With position 4 and change -2 it gives true. With position 4 and change 0 it gives false. I deliberately leave out any notion of up versus down. The class does not say whether a positive change means climbing or falling, and guessing a sign would build a wrong arrow into every caller.

I considered making getLeaderboardChange itself return 0 for unranked users, which would let callers test the number alone. That changes what an existing getter returns. The DAOs bind that value into the database, so stored rows would start to differ from what the server sent. Adding a separate question keeps the stored format and every current result untouched. For the same reason I leave getLeaderboardPosition returning 0 and do not switch it to something like a boxed null.

Level has the same -1 mapping, and a matching hasLevel was tempting. Unlike the position, though, 0 is plausibly a real starting level. After the DAO round trip a missing level is stored as 0, so a hasLevel built on the raw -1 would say "no level" for the fresh object and "has level" for the rebuilt one. I have no rule that settles both cases the way the positive-position rule does for ranking. So I leave level alone apart from sharing the mapping code, and do not add a question whose answer depends on where the object came from.

The shared mapping moves into a private static helper, missingAsZero, and the marker gets a name, MISSING, set to -1. getLevel and getLeaderboardPosition both become a single call to that helper, and the dead try/catch goes with it. Their behaviour is unchanged: the helper returns 0 exactly when the value equals -1 and otherwise returns the value as it is. Keeping MISSING private is enough. Callers should ask isRanked instead of comparing against the marker themselves, which is the whole point of the change.

Gson fills these fields without going through the constructor, which is probably how the JSON path works here since the class has no no-argument constructor. That path writes straight into leaderboardPosition and leaderboardChange. Both new methods read those fields directly and need no constructor-side setup, so they behave the same whether the object came from Gson or from a DAO calling the constructor.

The file header currently says that getLevel and getLeaderboardPosition replace -1 with 0 and that every other getter returns its field unchanged. That stays true, but the header should also name the marker and point to the two new questions, so a reader learns there is a proper way to ask about ranking. The doc on getLeaderboardPosition gets a sentence sending callers to isRanked instead of interpreting a 0 themselves. The example comment on getLevel stays accurate and is kept word for word.

A test should pin down several things. getLevel and getLeaderboardPosition still map -1 to 0, 3 to 3 and -2 to -2. isRanked is false for -1, 0 and -2 and true for 1 and 5. hasLeaderboardChange is false for an unranked user with any change, false for a ranked user with change 0, and true for a ranked user with a positive or negative change. One more case is worth having: build a statistic with position -1, feed getLeaderboardPosition back into the constructor as the DAOs do, and assert that isRanked gives the same answer for both objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's progress and social counters as read from JSON. Values are set once through the
- * constructor and exposed read-only, since the class has no setters. getLevel and
- * getLeaderboardPosition replace a stored -1 with 0 before returning it. Every other getter
- * returns its field unchanged.
+ * constructor and exposed read-only, since the class has no setters. A stored -1 (MISSING) marks a
+ * missing level or leaderboard position; getLevel and getLeaderboardPosition replace it with 0
+ * before returning it. Every other getter returns its field unchanged. isRanked and
+ * hasLeaderboardChange tell an unranked user apart from a ranked one, which the 0 returned by
+ * getLeaderboardPosition alone cannot do.
  */
 package com.quavibex.academy.model;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class UserStatistic {
+
+    /**
+     * Value that marks a level or leaderboard position as missing.
+     */
+    private static final int MISSING = -1;
 
     @SerializedName("updated_at")
     private Date updated;
@@ -65,11 +72,7 @@
      * Maps -1 to 0 and passes every other value through: -1 gives 0, 3 gives 3 and -2 stays -2.
      */
     public int getLevel() {
-        try {
-            return level == -1 ? 0 : level;
-        } catch (Exception e) {
-            return level;
-        }
+        return missingAsZero(level);
     }
 
     public double getLevelProgress() {
@@ -82,18 +85,34 @@
 
     /**
      * Uses the same mapping as getLevel: a stored -1 comes back as 0, and any other position is
-     * returned unchanged.
+     * returned unchanged. Use isRanked to find out whether the user holds a place at all instead of
+     * reading meaning into a returned 0.
      */
     public int getLeaderboardPosition() {
-        try {
-            return leaderboardPosition == -1 ? 0 : leaderboardPosition;
-        } catch (Exception e) {
-            return leaderboardPosition;
-        }
+        return missingAsZero(leaderboardPosition);
+    }
+
+    /**
+     * Tells whether the user holds a place on the leaderboard. Only a positive position counts: a
+     * stored -1, the 0 that getLeaderboardPosition reports for it, and any other value below 1 all
+     * read as unranked. The answer is therefore the same for a statistic read from JSON and for one
+     * rebuilt from a position that was stored through getLeaderboardPosition.
+     */
+    public boolean isRanked() {
+        return leaderboardPosition > 0;
     }
 
     public int getLeaderboardChange() {
         return leaderboardChange;
+    }
+
+    /**
+     * Tells whether the user's leaderboard position moved. A change only counts for a ranked user:
+     * for an unranked user this is false whatever getLeaderboardChange returns. The sign of the
+     * change is not interpreted here.
+     */
+    public boolean hasLeaderboardChange() {
+        return isRanked() && leaderboardChange != 0;
     }
 
     public int getFollowersCount() {
@@ -107,4 +126,11 @@
     public String getOutdated() {
         return outdated;
     }
+
+    /**
+     * Replaces the MISSING marker with 0 and passes every other value through unchanged.
+     */
+    private static int missingAsZero(int value) {
+        return value == MISSING ? 0 : value;
+    }
 }
